The five engine types that need the extra PP-mode read are written down twice: once in the check that decides whether to do the read, and again in the chain that picks each type's second-stage table. The check of the module's reply to entering or leaving PP mode is also copied out in full for both commands. Adding or dropping a big-bore type therefore needs two matching changes, and a mismatch goes unnoticed. Each fact should live in one place. Results, log texts and the enter/query/exit packet order must stay exactly as they are.

Today `determineJ1939BigBoreBrandedEngine` opens with a long `equals` chain over "b764", "b718", "i770", "i783" and "b745". Only when that chain matches does it call `getParameter(bus, 0x58, 0x01)` and hand the code to `J1939EngineTables.findBigBoreBrandedEngine`. That method then runs a second if/else chain over the same five strings to pick one of five separately declared lists, `i770BigBoreTable` through `b745BigBoreTable`. Its final `else` returns the type itself, but that branch can never be reached, because the caller has already filtered on the same five names.

The set of types that have a second-stage table is therefore stated in three forms: the gate, the dispatcher and the five field declarations. Nothing ties them together. Suppose someone adds a sixth table and a branch for it but forgets the gate. The new type never triggers the PP-mode read and silently keeps its software-ID result. Suppose instead they add a name to the gate but not to the dispatcher. Every such engine then goes through enter, query and exit on the bus, and the answer is thrown away through the `else` branch. Neither mistake would show up as an error.

I want a single map from engine type to its table. It is built once in `J1939EngineTables`, next to the first-stage table, and each type's patterns are written exactly as they are now. The gate then asks whether the type has a table, and the lookup fetches the table from the same map. With this shape the bus conversation happens exactly when there is a table to apply it to, and the rule holds by construction.

I considered keeping the five list fields and only deriving the gate from the dispatcher's names. That still leaves two places to edit. A switch on strings would shorten the dispatcher, but it keeps the gate separate. The map is the form the data already has, one table per type, so it is what I use. I wrap it with `Collections.unmodifiableMap` so nothing can alter it after class initialisation. The factory method reads no other static field, so the order of the static initialisers does not matter.

Null needs care. The gate currently tests `engType != null` first. `HashMap.containsKey(null)` returns false when no null key was ever put, so the new check `hasBigBoreTable(engType)` gives false for null without a separate test. `findEngine` passes null straight through when no software ID arrives, and that path still returns null: `et` stays null and is then set back to `engType`, which is null. `findBigBoreBrandedEngine` keeps its promise to return the type itself when no table exists, and that now comes from `get` returning null rather than from an unreachable `else`. Its javadoc, which claimed the caller guarantees a non-null type, is rewritten to describe the lookup. The first line of the gate's javadoc also changes, from "the five listed types" to the types that have a big-bore table.

Two examples trace the same under the old and new lines. For "i783" with code "EBC123", the gate passes under both. The i783 table tries "^KBK.*" and misses, tries "^EBC.*" and hits, and gives "ct11". For "i766", which the first-stage table produces from an "OB" prefix, the old chain finds no match and skips the read. The new map has no "i766" key and skips it too, so "i766" comes back without any PP-mode packet on the bus. The row order in each table is unchanged, so the first match within a table is still the same row. This matters for b745, whose "^KBK.*" and "^JFB.*" rows both map to "ct745", and for i783.

The second duplication is in `getParameter`. After the enter command, the code checks `responseToEnterPPMode == null || getData()[3] != 0x00`. Inside that branch it checks both conditions again to choose between "Did not recieve a response for request to enter PP mode" and "Failed to enter PP mode with code " plus the byte. After the exit command, the same two `if` lines and the same two messages are copied again. That block reuses and reassigns `responseToEnterPPMode`, the variable named for the entry reply, to hold the exit reply.

I move that check into one private method that takes a reply, logs the matching message and returns whether the module acknowledged with zero at byte 3. The entry path calls it and goes on to the query only when it returns true. The exit path calls it on the exit reply and ignores the result, just as it now only logs. The entry reply can then be `final`, and the exit reply no longer borrows its variable.

The log texts have to stay character for character, including "recieve" and the word "enter" in the message printed for a failed exit. Someone may search logs for them, and the task is not to reword them. The code byte is still printed as `getData()[3]`, a signed Java byte. An exit reply whose byte 3 is 0x05 logs "Failed to enter PP mode with code 5" both now and afterwards. A byte of 0x85 logs -123 in both cases.

The packet order is the contract the file header insists on: enter, then query, then exit, and exit only after a successful entry. Both versions send `startPPProgMode` first and stop if the entry reply is missing or negative. Otherwise they send the query, then the exit, and only then inspect `responseForGetParameter`. The helper only changes how the reply is judged, not when anything is sent, and the timeouts 200 and 300 and the retry count 2 are passed exactly as before. The shared `ppmodeCommandFilter` is untouched.

`MilitaryProbingEngine` extends this class and calls `getSoftwareID` directly. None of the members I touch are visible to it: the new helper and the gate are private, and `J1939EngineTables` is a private nested class. `decodeJ1939SoftwareID` and the first-stage table stay as they are, so the software-ID decoding used elsewhere keeps its results.

The imports gain `Collections`, `HashMap` and `Map`, all from `java.util` beside the existing `Arrays` and `List`. I avoid the diamond operator and spell the generic arguments out, matching how the file already declares `List<GenericTableRegExpMatcherEntry<String>>`.

A test should pin four things. Each of the five types, and only those, causes three packets to be sent to a fake bus in the order enter, query, exit. A type without a table, and null, send nothing and come back unchanged. An entry reply with a nonzero byte 3 sends no query and no exit and keeps the first-stage result. A failed or missing exit reply after a good query still returns the branded variant, for example "ct745" for b745 with "JFB01". The two log messages should also be checked for both the enter and the exit failure, to confirm that the texts did not drift.

@@ -15,7 +15,10 @@
 import itec.util.adapter.SAEString;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -113,32 +116,20 @@
 			}
 		};
 
-		Packet responseToEnterPPMode = bus.sendAndWait(startPPProgMode,
+		final Packet responseToEnterPPMode = bus.sendAndWait(startPPProgMode,
 				ppmodeCommandFilter, 200, 2);
 		// ret stays null on every path except a positive parameter reply.
 		String ret = null;
-		// if the response is null or if the response is negative
-		if (responseToEnterPPMode == null
-				|| responseToEnterPPMode.getData()[3] != 0x00) {
-			if (responseToEnterPPMode == null)
-				logger.info("Did not recieve a response for request to enter PP mode");
-			else if (responseToEnterPPMode.getData()[3] != 0x00)
-				logger.info("Failed to enter PP mode with code "
-						+ responseToEnterPPMode.getData()[3]);
-		} else {
+		// the query and exit are sent only if the module accepted PP mode entry
+		if (this.isPPModeAcknowledged(responseToEnterPPMode)) {
 			// the parameter response must arrive and must not be negative
 			Packet responseForGetParameter = bus.sendAndWait(pp, this.getFilter(pp.getId()),
 					300, 2);
 
 			// The exit reply is only logged. A failed or missing exit does not change the returned
 			// value.
-			responseToEnterPPMode = bus.sendAndWait(endPPProgMode,
-					ppmodeCommandFilter, 200, 2);
-			if (responseToEnterPPMode == null)
-				logger.info("Did not recieve a response for request to enter PP mode");
-			else if (responseToEnterPPMode.getData()[3] != 0x00)
-				logger.info("Failed to enter PP mode with code "
-						+ responseToEnterPPMode.getData()[3]);
+			this.isPPModeAcknowledged(bus.sendAndWait(endPPProgMode,
+					ppmodeCommandFilter, 200, 2));
 
 			if (responseForGetParameter != null
 					&& responseForGetParameter.get8(4) == 0x00) {
@@ -168,6 +159,23 @@
 	}
 
 	/**
+	 * Checks a reply to a PP mode enter or exit command. The module acknowledges with zero at
+	 * data byte 3. A missing reply or a nonzero code is logged and gives false.
+	 */
+	private boolean isPPModeAcknowledged(final Packet response) {
+		if (response == null) {
+			logger.info("Did not recieve a response for request to enter PP mode");
+			return false;
+		}
+		if (response.getData()[3] != 0x00) {
+			logger.info("Failed to enter PP mode with code "
+					+ response.getData()[3]);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Matches replies whose id equals the requested value and that come from 0x00. It is used for
 	 * the 0xFEDA software ID request and, with the query packet's own id, for the parameter read.
 	 */
@@ -183,17 +191,15 @@
 	}
 
 	/**
-	 * Only the five listed types trigger the extra PP mode read; any other type, null included, is
+	 * Only the five types that have a big-bore table trigger the extra PP mode read; any other type,
+	 * null included, is
 	 * returned unchanged. If the read gives null or a code that matches no row of that type's
 	 * table, the software-ID result is kept. Example: i783 with code "EBC..." gives ct11, while
 	 * i783 with code "XYZ" stays i783.
 	 */
 	private String determineJ1939BigBoreBrandedEngine(final Bus bus, String engType) {
 		String et = null;
-		if (engType != null
-				&& (engType.equals("b764") || engType.equals("b718")
-						|| engType.equals("i770") || engType.equals("i783") || engType
-							.equals("b745"))) {
+		if (J1939EngineTables.hasBigBoreTable(engType)) {
 			final String catEngineCode = this.getParameter(bus, 0x58, 0x01);
 			if (catEngineCode != null) {
 				et = J1939EngineTables.findBigBoreBrandedEngine(engType,
@@ -268,27 +274,24 @@
 		 * block 0x58, record 0x01. The same "KBK" prefix yields ct11, ct764 or ct745 depending on
 		 * which table is used.
 		 */
-		private static List<GenericTableRegExpMatcherEntry<String>> i770BigBoreTable = Arrays
-				.asList(new GenericTableRegExpMatcherEntry<String>(null, "^SJJ.*",
-						"ct15"));
-
-		private static List<GenericTableRegExpMatcherEntry<String>> i783BigBoreTable = Arrays
-				.asList(new GenericTableRegExpMatcherEntry<String>(null, "^KBK.*",
-						"ct11"), new GenericTableRegExpMatcherEntry<String>(null,
-						"^EBC.*", "ct11"));
-
-		private static List<GenericTableRegExpMatcherEntry<String>> b718BigBoreTable = Arrays
-				.asList(new GenericTableRegExpMatcherEntry<String>(null, "^JFB.*",
-						"ct718"));
-
-		private static List<GenericTableRegExpMatcherEntry<String>> b764BigBoreTable = Arrays
-				.asList(new GenericTableRegExpMatcherEntry<String>(null, "^KBK.*",
-						"ct764"));
-
-		private static List<GenericTableRegExpMatcherEntry<String>> b745BigBoreTable = Arrays
-				.asList(new GenericTableRegExpMatcherEntry<String>(null, "^KBK.*",
-						"ct745"), new GenericTableRegExpMatcherEntry<String>(null,
-						"^JFB.*", "ct745"));
+		private static final Map<String, List<GenericTableRegExpMatcherEntry<String>>> bigBoreTables = createBigBoreTables();
+
+		private static Map<String, List<GenericTableRegExpMatcherEntry<String>>> createBigBoreTables() {
+			final Map<String, List<GenericTableRegExpMatcherEntry<String>>> tables = new HashMap<String, List<GenericTableRegExpMatcherEntry<String>>>();
+			tables.put("i770", Arrays.asList(
+					new GenericTableRegExpMatcherEntry<String>(null, "^SJJ.*", "ct15")));
+			tables.put("i783", Arrays.asList(
+					new GenericTableRegExpMatcherEntry<String>(null, "^KBK.*", "ct11"),
+					new GenericTableRegExpMatcherEntry<String>(null, "^EBC.*", "ct11")));
+			tables.put("b718", Arrays.asList(
+					new GenericTableRegExpMatcherEntry<String>(null, "^JFB.*", "ct718")));
+			tables.put("b764", Arrays.asList(
+					new GenericTableRegExpMatcherEntry<String>(null, "^KBK.*", "ct764")));
+			tables.put("b745", Arrays.asList(
+					new GenericTableRegExpMatcherEntry<String>(null, "^KBK.*", "ct745"),
+					new GenericTableRegExpMatcherEntry<String>(null, "^JFB.*", "ct745")));
+			return Collections.unmodifiableMap(tables);
+		}
 
 		private J1939EngineTables() {
 			super();
@@ -300,29 +303,26 @@
 		}
 
 		/**
-		 * engType is non-null here because the caller checks it first. The final branch returns
-		 * the type itself for any type without a table.
+		 * Tells whether engType has a second-stage table and so needs the PP mode read. Null and
+		 * any type without a table give false.
+		 */
+		private static boolean hasBigBoreTable(final String engType) {
+			return bigBoreTables.containsKey(engType);
+		}
+
+		/**
+		 * Applies the second-stage table of engType to the code. A type without a table is
+		 * returned itself.
 		 */
 		private static String findBigBoreBrandedEngine(final String engType,
 				final String catEngineCode) {
-			if (engType.equals("i770")) {
-				return GenericTableRegExpMatcherEntry.findMatchUsingTable(
-						i770BigBoreTable, catEngineCode);
-			} else if (engType.equals("i783")) {
-				return GenericTableRegExpMatcherEntry.findMatchUsingTable(
-						i783BigBoreTable, catEngineCode);
-			} else if (engType.equals("b718")) {
-				return GenericTableRegExpMatcherEntry.findMatchUsingTable(
-						b718BigBoreTable, catEngineCode);
-			} else if (engType.equals("b764")) {
-				return GenericTableRegExpMatcherEntry.findMatchUsingTable(
-						b764BigBoreTable, catEngineCode);
-			} else if (engType.equals("b745")) {
-				return GenericTableRegExpMatcherEntry.findMatchUsingTable(
-						b745BigBoreTable, catEngineCode);
-			} else {
+			final List<GenericTableRegExpMatcherEntry<String>> table = bigBoreTables
+					.get(engType);
+			if (table == null) {
 				return engType;
 			}
+			return GenericTableRegExpMatcherEntry.findMatchUsingTable(table,
+					catEngineCode);
 		}
 
 	}
